The starting state of the similar goods screen is fragile to maintain. The starting values for the related goods list and the also-buy list are written out twice, so a default corrected for one tab can easily be missed for the other, and the two tabs would then start differently. The state also has to be declared above the store, and the comment explaining why describes the wrong failure. Both lists should take their starting values from one definition, and the store should not depend on where the starting state is declared. What the screen starts with must stay exactly the same.

The model builds one GoodsSimilarState when it is constructed and passes it to the Store. Two things about that are weak. The GoodsItemsState for goodsRelatedItemsState and the one for goodsAlsoBuyItemsState are separate literals with eight arguments each, and all eight pairs are equal today. Besides that, the whole state is a private property whose only job is to be read once by the initializer of store.

The duplication is the more serious of the two. Nothing ties the two literals together except a sentence in the comment saying that both tabs start with isFirstPageLoading true, null items and zero counts. Suppose a maintainer later decides that nextPageLoadingItemType needs a different starting value and changes it only under goodsRelatedItemsState. The code still compiles, and the also-buy tab keeps the old value. That mistake only shows up in one of the two tabs, so it is easy to miss in review and in a quick manual check.

The second weakness is the ordering rule. The comment on store says it must come after initialState, because initialState would still be null if the two were swapped. The rule is real, but the stated result is not what a plain swap gives. Kotlin rejects a direct read of a property in an initializer placed above that property's declaration, so the swap fails to compile. A null would only appear if the read went through something the compiler does not follow, such as a member function. I would rather remove the constraint than just reword the comment.

For the ordering I turn the property into a private function, createInitialState, which takes args and deliveryType as parameters. Those are plain constructor parameters and not properties, so a member function cannot read them unless they are passed in. The store initializer then calls createInitialState(args, deliveryType) at the point where it used to read initialState. The function's position in the class no longer matters, because functions are not initialized in sequence the way properties are.

Calling a member function during construction deserves some care, because such a function could read a property that has no value yet. This one uses its two parameters, constants and freshly built objects, and reads no property of the model. I say so in its comment, since that is the condition that keeps the call safe. A companion object would enforce it more strictly, but it would mean moving the entire state literal for little gain. I prefer to leave the literal where it is, so that the fields that do not change stay untouched.

For the duplication I add createInitialItemsState, which holds the eight arguments once, and both tab fields call it. A single shared value in a property would also remove the repetition, but it would bring back an ordering rule of the same sort I am removing. It would also make both tabs start from the same instance, whereas today each tab gets its own. GoodsItemsState is probably immutable, in which case sharing would be harmless, but a function keeps the separate instances and does not need that assumption.

Take arguments with isRelated true. Under the present lines currentTab is CurrentTab.RELATED, and each tab gets isFirstPageLoading true, items null, an empty localGoods map, and 0 for both loadedItemsCount and totalItemsCount. Under the new lines the same currentTab expression runs inside the function, and both tabs get those same values from the helper. With isRelated false the only difference is that currentTab is CurrentTab.ALSO_BUY, again in both versions. The lists never depended on the selected tab, and I keep it that way.

Nothing changes for callers. The generated factory constructs the model with middlewares, dispatchers, arguments, logger and delivery type in that order, and the constructor keeps that signature. The initialState property was private, so no other class could read it. The public store property keeps its name and type, and the Store still receives the same scope, the same Init effect and an equal starting state.

The comments have to follow the code. The text above the state now explains that both tabs use the same starting values and that the function relies only on its parameters. The comment on store drops the claim about null and says that the starting state imposes no order. One ordering rule does remain, because stateFlow is initialized from store.stateFlow and so has to stay below it. I mention that there, so that nobody reads the new comment as permission to shuffle everything.

A test should pin down the starting values and not the helper functions. I would construct the model with an empty middleware set, once with isRelated true and once with false, and check currentTab and mainId on the state. I would then compare goodsRelatedItemsState and goodsAlsoBuyItemsState field by field, including the null items and zero counts. The Init effect probably reaches the reducer soon after construction, so it still has to be checked whether the test needs a paused dispatcher to observe the state before that happens.

@@ -34,37 +34,24 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
-     * The starting tab comes from args.isRelated. Both tab states start with isFirstPageLoading
-     * true, null items and zero counts, and mainGoods starts as Goods.EMPTY.
+     * The starting tab comes from args.isRelated. Both tab states start with the values from
+     * createInitialItemsState, and mainGoods starts as Goods.EMPTY.
+     *
+     * This runs while the model is still being constructed, so it must use only its parameters and
+     * must not read any property of the model.
      */
-    private val initialState = GoodsSimilarState(
+    private fun createInitialState(
+        args: GoodsSimilarArguments,
+        deliveryType: DeliveryType
+    ): GoodsSimilarState = GoodsSimilarState(
         isAuthorized = null,
         lifecycleState = LifecycleState.NOT_CREATED,
         snackbarType = null,
         mainId = args.mainId,
         currentTab = if (args.isRelated) CurrentTab.RELATED else CurrentTab.ALSO_BUY,
         mainGoods = Goods.EMPTY,
-        goodsRelatedItemsState = GoodsItemsState(
-            isFirstPageLoading = true,
-            isNextPageHasAlreadyBeenRequested = false,
-            nextPageLoadingItemType = null,
-            items = null,
-            updatedSyncedGoods = null,
-            localGoods = emptyMap(),
-            loadedItemsCount = 0,
-            totalItemsCount = 0
-        ),
-        goodsAlsoBuyItemsState = GoodsItemsState(
-            isFirstPageLoading = true,
-            isNextPageHasAlreadyBeenRequested = false,
-            nextPageLoadingItemType = null,
-            items = null,
-            updatedSyncedGoods = null,
-            localGoods = emptyMap(),
-            loadedItemsCount = 0,
-            totalItemsCount = 0
-
-        ),
+        goodsRelatedItemsState = createInitialItemsState(),
+        goodsAlsoBuyItemsState = createInitialItemsState(),
         deliveryType = deliveryType,
         isAdult = false,
         stampsState = StampsState(
@@ -85,14 +72,14 @@
     )
 
     /**
-     * store must come after initialState, because property initializers run in order and
-     * initialState would still be null here if the two were swapped.
+     * The starting state comes from a function, so it puts no constraint on where store is
+     * declared. stateFlow is initialized from store and must stay below it.
      */
     val store = Store<GoodsSimilarEffect, GoodsSimilarState>(
         this,
         StoreData(
             middlewares = middlewares,
-            initialState = initialState,
+            initialState = createInitialState(args, deliveryType),
             initialEffects = listOf(GoodsSimilarEffect.Init),
             logger = logger,
             reducer = GoodsSimilarReducer,
@@ -113,4 +100,19 @@
     override fun effect(effect: GoodsSimilarEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Starting values shared by the related and the also-buy tab: the first page counts as loading,
+     * items are null and both counts are zero. Each call returns a separate instance.
+     */
+    private fun createInitialItemsState(): GoodsItemsState = GoodsItemsState(
+        isFirstPageLoading = true,
+        isNextPageHasAlreadyBeenRequested = false,
+        nextPageLoadingItemType = null,
+        items = null,
+        updatedSyncedGoods = null,
+        localGoods = emptyMap(),
+        loadedItemsCount = 0,
+        totalItemsCount = 0
+    )
 }
